The sharing tests only ever accept the confirmation dialog that a Facebook or Twitter share opens. Nothing covers the user pressing the other button. Nothing shows that turning a share down posts nothing, starts no Twitter sign-in and leaves no token behind. Nothing shows that a later share still goes through after a declined one. The tests also never check that the dialog actually closes once a button is pressed.

Please add coverage for declining a share on both services. Also make the dialog handling check that each answer closes the dialog.

Each share call in MainActivity, postToFB, postToTwitter and postToTwitterfromMenu, first opens an AlertDialog. The test helper confirmShareDialog idles the main looper and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, clicks BUTTON_POSITIVE and idles again. Every test that reaches a dialog goes through this helper, so the positive path is the only one ever exercised. The dialog exists to let the user back out. That choice should have a test, because it is the one that must not reach the network and must not start the Twitter sign-in activity.

The gap is therefore one missing branch, not a broken assertion. Nothing today would notice if the negative button were wired to the same listener as the positive one. Nothing would notice if the dialog stayed on screen after either button. A share that quietly posted after a "no" is exactly what this class is placed to catch, because Facebook.requests and twitterService.statuses already record every post.

I want one helper that answers the latest dialog with a given button. confirmShareDialog and a new declineShareDialog become one-line wrappers around it, passing AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. Copying the body of confirmShareDialog for the negative case would also work. But the two would then drift, and the sharpening I want to add would have to go into both copies. With a shared body, the existing tests keep calling confirmShareDialog under the same name and behave as before, apart from the extra checks.

The shared body gains two checks. First, it asserts that dialog.getButton(which) is not null before clicking. Without that, a dialog with no negative button would show up as a NullPointerException inside the helper rather than a clear assertion. Second, after the click and the idle, it asserts that the dialog is no longer showing. AlertDialog buttons set up through the builder dismiss the dialog by posting a message to the main looper. The idle that already follows the click should run it, so both answers should leave isShowing() false. The check applies to the positive answer too, which sharpens every existing test that confirms a share. It is worth having there as well: a confirmation that left the dialog open would let a user post twice.

The new checks use assertFalse, which the file does not import yet. It has to join the other static imports from org.junit.Assert. I keep the existing assertTrue(!activity.getFBPostStatus()) exactly as it stands, since rewriting it serves nothing here.

For Facebook, the new test records the size of Facebook.requests, calls postToFB(3, 900) and declines. The request count must then be unchanged. Today a test like that could not be written without inlining the click, and there is no assertion on the negative path at all. Under the new lines, before stays before: no "POST me/feed I reached level 3 with a score of 900 in Bouncy Squirrel!" entry appears. A single count check right after the decline is weak if the Facebook work happens off the main thread. So the same test then shares again with postToFB(4, 1350), confirms it and waits for exactly before + 1 requests. The entry at index before must be the level 4 message. That rules out a late level 3 post sliding in ahead of it, and it shows a declined share does not leave the sharer stuck. It relies on postToFB probably opening a fresh dialog even though getFBPostStatus was set by the first call. If the activity instead refused a second share while a declined one was pending, this test would expose it. That is a behaviour I would want flagged.

For Twitter the interesting part is the sign-in. In firstTweetSignsInThenLaterTweetsGoStraightOut, confirming with no stored token makes the activity start PrepareRequestTokenActivity. The test reads that intent with shadowOf(activity).getNextStartedActivity(). Declining must start nothing. After declineShareDialog, getNextStartedActivity() must return null, no oauth_token must be in the default shared preferences, and twitterService.statuses must keep its size. I cover both entry points, postToTwitter(5, 1800) and postToTwitterfromMenu with the same menu text the existing test uses. The menu path takes its message directly and the level path builds one, and either could be wired to the dialog differently. Each call opens its own dialog, and getLatestDialog picks the newest. So the second decline answers the second dialog, not the already-dismissed first one.

Two points of isolation matter. Robolectric gives each test a fresh application, so shared preferences start empty and no token from the sign-in test leaks in. That is the same assumption the existing sign-in test already relies on. withoutNetworkNeitherSharerPosts asserts that getLatestDialog() is null, which shows the latest dialog does not carry over between tests either. The two recording lists do keep their entries across tests, as the class comment says. So the new tests follow the existing pattern of taking a count first and comparing against it, never an absolute size.

The AsyncTask executor override in start() runs background tasks in place. Any Twitter work a declined share wrongly started would therefore already have happened by the time declineShareDialog returns, and a same-size check on statuses is meaningful without waiting. Facebook does not go through that path as far as the existing test shows, since it needs waitFor. That is why its decline test ends with a confirmed share and an index check rather than a bare count.

The class comment says each share call opens a dialog that confirmShareDialog accepts. That stays true, but it should now also mention that declineShareDialog turns the dialog down and that both helpers check the dialog closes. I update the sentence and leave the rest of the comment alone, since the notes on counts and waitFor still hold.

What the new tests pin down is this. A negative answer on either sharer sends nothing to the recorded Facebook requests or Twitter statuses. It starts no sign-in activity and stores no token. It does not block a following confirmed share. Every answered dialog is dismissed once the looper has idled.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's Facebook and Twitter sharing under Robolectric. Facebook requests are
  * recorded in the static Facebook.requests list, and tweets reach a local TwitterService started
- * once for the whole class. Each share call opens a dialog that confirmShareDialog accepts, and
- * waitFor then runs the main looper until the expected post appears. Both lists keep their entries
+ * once for the whole class. Each share call opens a dialog that confirmShareDialog accepts or
+ * declineShareDialog turns down; both check that the answer closes the dialog. After an accepted
+ * share, waitFor runs the main looper until the expected post appears. Both lists keep their entries
  * across tests, so each test first takes a count and compares against it.
  */
 package com.cydavio.bouncysquirrel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +90,27 @@
 	}
 
 	private static void confirmShareDialog() {
+		answerShareDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void declineShareDialog() {
+		answerShareDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the given button of the dialog the share call just opened, then checks that the
+	 * click closed it.
+	 */
+	private static void answerShareDialog(int which) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is the one the share call just opened. The idle after the click runs
-		// whatever the click posted.
+		// whatever the click posted, including the dismissal.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -110,6 +126,21 @@
 				Facebook.requests.get(before));
 		assertEquals("fb Posted !", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.getFBPostStatus());
+	}
+
+	@Test
+	public void decliningTheFacebookShareSendsNothingAndALaterShareStillPosts() throws Exception {
+		int before = Facebook.requests.size();
+		activity.postToFB(3, 900);
+		declineShareDialog();
+		assertEquals(before, Facebook.requests.size());
+
+		// A confirmed share after the declined one posts only its own message, at index before.
+		activity.postToFB(4, 1350);
+		confirmShareDialog();
+		waitFor(() -> Facebook.requests.size() == before + 1);
+		assertEquals("POST me/feed I reached level 4 with a score of 1350 in Bouncy Squirrel!",
+				Facebook.requests.get(before));
 	}
 
 	@Test
@@ -158,6 +189,24 @@
 	}
 
 	@Test
+	public void decliningATweetStartsNoSignInAndSendsNothing() throws Exception {
+		int before = twitterService.statuses.size();
+
+		activity.postToTwitter(5, 1800);
+		declineShareDialog();
+		// no stored token, yet declining starts no sign-in activity
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.postToTwitterfromMenu("Check out this game Bouncy Squirrel in Google Play ");
+		declineShareDialog();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertNull(prefs.getString("oauth_token", null));
+		assertEquals(before, twitterService.statuses.size());
+	}
+
+	@Test
 	public void withoutNetworkNeitherSharerPosts() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
